The check that runs before an SMS code is sent tests for an empty phone number twice in a row, with the same message, and repeats the same toast-and-refuse steps for every field. That makes the field order and messages hard to scan and lets copies slip in. Reduce it to one readable set of rules, keeping every message, the order and the outcome as they are.

canSendSms is a run of separate if blocks. Each one looks up a view, tests its text, calls toastFail with its own message and returns false. Only the condition and the message differ between blocks; the other lines are the same scaffolding copied again. The copying has already gone wrong once: the block that rejects an empty et_phone with "手机号不能为空" stands there twice, back to back. The second copy can never fire, because an empty phone has already made the function return in the first. It does no harm at run time, but a reader has to compare the two to be sure they are the same, and anyone rewording the message could easily change only one.

I could delete just the dead block, but the shape that let it in would stay. What the function really expresses is an ordered list of conditions, each with a message, where the first match wins. Kotlin's when without a subject says exactly that. Each rule becomes one line, the toastFail and return false pair appears once after it, and the else branch returns true directly, so the selected value is always a plain String and needs no null handling. I also considered a list of view and message pairs walked in a loop. That suits the four emptiness checks, but Utils.isMobileExact is a different kind of test and would have to sit outside the loop, which splits the order across two constructs again.

Order is the part to be careful with. A when evaluates its branches from top to bottom and stops at the first true one, just as the early returns do, so name, card number, bank, phone presence and phone format keep their precedence. The emptiness test on the phone has to stay above the format test, otherwise an empty phone would probably get the wrong-format message. The existing comment about the checks running in order remains true, and the remark about isMobileExact moves next to its branch.

Take a form with name, card and bank filled and the phone empty. Today the first phone block shows "手机号不能为空" and returns false; with the when, the fourth branch picks the same text and the function returns false. Now let the phone be "12345". Today it passes both emptiness blocks, the second for nothing, and isMobileExact should reject it, giving "请输入正确的手机号". Afterwards it passes one emptiness branch and reaches the same format test with the same text. If everything is blank, only "持卡人姓名不能为空" appears in either form.

I also read the fields as et_name, et_card, tv_bank_select and et_phone rather than through findViewById, which keeps each rule to one short line. The layout ids are the same, so the same views should be read. A test should pin one case per message, a form with several bad fields that shows only the earliest message, and a fully valid form that returns true with no toast.

@@ -355,32 +355,17 @@
     private fun canSendSms(): Boolean {
         // The checks run in order and stop at the first empty or invalid field. The SMS code is
         // not needed to send a code.
-        if (findViewById<EditText>(R.id.et_name).getTextStr().isEmpty()) {
-            toastFail("持卡人姓名不能为空")
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_card).getTextStr().isEmpty()) {
-            toastFail("银行卡号不能为空")
-            return false
-        }
-        if (findViewById<TextView>(R.id.tv_bank_select).getTextStr().isEmpty()) {
-            toastFail("所属银行不能为空")
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_phone).getTextStr().isEmpty()) {
-            toastFail("手机号不能为空")
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_phone).getTextStr().isEmpty()) {
-            toastFail("手机号不能为空")
-            return false
-        }
-        // The phone must also pass Utils.isMobileExact before a code is sent.
-        if (!Utils.isMobileExact(findViewById<EditText>(R.id.et_phone).getTextStr())) {
-            toastFail("请输入正确的手机号")
-            return false
-        }
-        return true
+        val error = when {
+            et_name.getTextStr().isEmpty() -> "持卡人姓名不能为空"
+            et_card.getTextStr().isEmpty() -> "银行卡号不能为空"
+            tv_bank_select.getTextStr().isEmpty() -> "所属银行不能为空"
+            et_phone.getTextStr().isEmpty() -> "手机号不能为空"
+            // The phone must also pass Utils.isMobileExact before a code is sent.
+            !Utils.isMobileExact(et_phone.getTextStr()) -> "请输入正确的手机号"
+            else -> return true
+        }
+        toastFail(error)
+        return false
     }
 
 
